When a user taps a view on this screen it hides, but that choice is lost as soon as the system recreates the activity, for example on a rotation or after its process has been reclaimed in the background. Every view the user had dismissed is then back on screen and has to be tapped away again.

Views hidden by a tap should still be hidden after the activity is recreated, and the others should remain visible and tappable. A fresh launch should still start with nothing hidden. This applies to all nineteen tappable views.

Tapping a view runs its listener, which sets that view to INVISIBLE, and that is the only place the fact is recorded. The header comment says as much: there are no activity fields, and the captured local View references carry all listener state. Those references belong to one activity instance, so when the system destroys the instance and builds another, the knowledge of what was dismissed goes with it.

The framework does not fill this gap. The default instance-state handling lets views with IDs save some things of their own, such as the text in an editable field, but a plain View does not include its visibility. The new instance inflates the layout afresh and each view comes up with whatever visibility the layout gives it. The activity has to save the hidden state itself, and onSaveInstanceState with its Bundle is the natural place, because it covers both a configuration change and a process that is killed and later brought back.

Take a user who taps the first view, ayrgshhtem, and then rotates the device. Today the view goes INVISIBLE, the activity is recreated, and ayrgshhtem is on screen again, assuming the layout declares it visible. With the new code, the saved array holds true at position 0 and false in the other eighteen positions, and the new instance sets ayrgshhtem back to INVISIBLE while leaving the rest alone. If the user had also tapped hshaqdy, position 18 would be true as well and both would stay hidden.

To save and restore I need to go over all the tappable views, and the locals in onCreate cannot be reached from another method. I could turn them into nineteen fields, but that touches every block for no benefit to the listeners. A constant array of their IDs is smaller: both directions loop over it and look each view up. The cost is that a view wired up in onCreate must also be listed there, so I say that in the comment on the array. Folding the listener blocks into a loop over the same array is tempting, but it is a separate cleanup and would bury the behaviour change.

For the stored form I considered an array of the hidden IDs. Resource IDs are assigned at build time, though, so a saved ID could in principle mean something else, or nothing, to a later build, and a failed lookup would then end in a NullPointerException. One boolean per entry, in the order of the array, avoids looking up anything that came out of the Bundle. The restore step accepts the flags only if they exist and their length equals the number of IDs; otherwise it leaves all views as the layout made them. That also covers a Bundle that carries no such entry.

On timing, I restore in onCreate straight after the last listener is attached and before chainStep01. The content view has been set by then, so the lookups work, and a hidden view never appears for a moment before vanishing, because nothing is drawn until onCreate has returned. Overriding onRestoreInstanceState would work too and would spare me the null check on the Bundle, but it would split the setup of these views over two callbacks. On a fresh launch savedInstanceState is null and the restore method returns at once, so a first start is unaffected.

The save side compares with INVISIBLE exactly, since that is the value the listeners set. A view that the layout itself declares invisible would be saved as true and set to INVISIBLE again, which changes nothing. A view that is GONE gives false and is not touched. Restoring only ever hides and never forces a view to VISIBLE, so it cannot override the layout in the other direction.

Repeated recreation needs no extra care. After a restore the views really are INVISIBLE, so the next save reads the same flags from them, plus any new taps. Reading the visibility at save time also means there is no second copy of the state that a listener could forget to update. I still call super.onSaveInstanceState first, so the default saving of the view hierarchy goes on as it does now.

Some comments need to follow. The header should mention the restore step and the constants, since its remark that no activity fields exist stops being exact; what holds is that there are no instance fields. The remark in the first listener that no code here restores the visibility is still right in the sense that nothing shows a view again, but it should now say that the hidden state outlives a recreation.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and that another one still hides on a tap. A second recreation should give the same result, and a launch without saved state should hide nothing. It is also worth checking that the array has an entry for every wired view, as a missing one would silently lose its state. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the test should force a recreation directly.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout and makes each of its nineteen looked-up views hide itself on a tap. It then
- * runs a twenty-one-call chain that ends by constructing a detached ImageView, writes fixed text
- * into a ProfileBean and shows a brief Toast. All of this runs in sequence on the main thread
- * during onCreate, and the listeners are wired before anything else, so every view can respond
- * from the first frame the user sees. No activity fields exist, so the captured local View
- * references carry all listener state.
+ * hides again the views that were hidden before a recreation, runs a twenty-one-call chain that
+ * ends by constructing a detached ImageView, writes fixed text into a ProfileBean and shows a brief
+ * Toast. All of this runs in sequence on the main thread during onCreate, and the listeners are
+ * wired before anything else, so every view can respond from the first frame the user sees. Apart
+ * from constants no activity fields exist, so the captured local View references carry all listener
+ * state, and onSaveInstanceState reads the hidden views from the hierarchy itself.
  */
 package com.garvino.hidewidgets;
 
@@ -17,6 +18,19 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideViewsImageViewActivity extends Activity {
+
+    // Bundle key for the flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate makes tappable, in lookup order. The saved flags are matched to
+    // these IDs by position, and a view missing here loses its hidden state on recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ayrgshhtem, R.id.lkaelnua, R.id.pqiysjf, R.id.vbtdke, R.id.ntsnccleotg,
+            R.id.jgbvqpbc, R.id.kxsoihgafu, R.id.ryicmaoihgnn, R.id.qrzvalmlqeodvt,
+            R.id.rlbphvayvd, R.id.srammmuizucn, R.id.vqkoxewpnxkopz, R.id.jjywdid,
+            R.id.ypwuzqfafn, R.id.hkvfaeuqnkjo, R.id.gbxlj, R.id.yyewzmtxfnl, R.id.vmnkpk,
+            R.id.hshaqdy
+    };
 
 
 
@@ -41,7 +55,8 @@
             public void onClick(View v) {
                 // INVISIBLE differs from GONE: the view keeps its measured space, so sibling
                 // positions stay put. A hidden view stops receiving taps, and no code in this
-                // activity restores its visibility.
+                // activity shows it again. onSaveInstanceState records it as hidden, so it stays
+                // hidden when the activity is recreated.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -191,6 +206,10 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the content view set above. Nothing is drawn before onCreate returns, so a view
+        // hidden here never shows up for a moment first.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously through twenty-one nested calls down to initImageView and returns
         // before the ProfileBean setup below. It adds nothing to the activity's state.
@@ -222,6 +241,40 @@
     }
 
     /**
+     * Stores one flag per entry of HIDEABLE_VIEW_IDS. The framework does not save the visibility of
+     * a view on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout made them. On
+     * a fresh launch the state is null and nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the current list of IDs cannot be matched to views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each chainStepNN does nothing but call its successor, so execution always runs in order from
      * 01 to 21. Step 21 is the only caller of initImageView, and changing the length of the chain
      * means relinking the neighbouring steps.
